Let a screen work tool by tool through a sequence. Today there is no direct way to ask which tools a sequence uses. Reading a personal sequence by tool also accepts a tool and then ignores it, so every personal exercise comes back.

We want the distinct tools of a standard or personal sequence, in alphabetical order, covering only exercises the app would really offer and skipping those with no tool. Reading personal exercises by tool should return only that tool's exercises, while passing null should still return them all. Exercise ordering and the standard reads stay as they are.

The DAO takes a tool as an argument in two reads, but nothing in it helps a caller find out which tools a sequence holds. The header describes four queries that all flatten into ExercisesJoin, so the only route to the tools is to load complete exercise rows and pull the tool out of each. That is a lot of columns to read for a short list of strings, and each caller has to settle duplicates and missing tools for itself.

The personal side has a second gap that would make such a list pointless there. getAllThePersonalEsBasedOnSeqIdAndTool declares tool, yet its WHERE clause tests sequences.id, the personal type, the series type, the bilateral rule and the sequence type. No condition binds :tool. ExercisesJoinViewModel passes the caller's tool straight through, so the value travels all the way to the DAO and changes nothing.

Take sequence 4, a personal one, with exercise 11 using 'band', exercise 12 using 'ball' and exercise 13 with a NULL tool, all of them open series and not bilateral-only. Calling the personal read with 4 and "band" gives 11, 12 and 13 today. With the tool condition in place it gives only 11. The new personal tool list for the same sequence gives 'ball' and 'band', in that order, and each of those strings can be passed back to the read.

Filtering strictly on equality would take something away, though: this method is currently a way to get every personal exercise of a sequence, whatever string is passed. I therefore make tool nullable and write the condition as :tool IS NULL or es.tool = :tool. A null argument switches the filter off, and exercise 13 stays reachable that way. Widening String to String? keeps the view model's call valid, since it passes a non-null String. The parentheses matter, because the or sits among conditions joined by and.

This does change what an existing caller sees, and it is the intended change: a non-null tool now narrows the result. If some screen passes a fixed placeholder because the argument had no effect, it will get fewer rows, possibly none. The places that call the view model method have to be checked for that. I prefer this to keeping a parameter that promises a filter and does nothing.

For the tool lists I use SELECT DISTINCT es.tool with the rules that decide whether an exercise is offered. The rep, ser and comp joins stay even though no column is read from rep or comp, because an inner join also drops exercises with no matching row. The same goes for seq and seq_cr. Without them the list could advertise a tool whose exercise never appears. The join to saved_sequences stays outer and is there for the bilateral test. I leave out the saved exercise link, which the exercise reads join in order to sort by saved order; being an outer join, it cannot change which tools turn up.

The bilateral rule deserves care. An exercise with only_bilateral true counts only when a saved_sequences row has is_bilateral true. Suppose a sequence has one such exercise using 'step' and no saved row: is_bilateral is NULL, the test is not true, and 'step' is absent from the list. That is right, because the personal read applies the same condition and leaves the exercise out as well.

I exclude NULL tools in SQL. A NULL cannot be used as an equality filter, and the method returns List<String>, so a null element would break the declared type. Sorting on es.tool makes the order stable for a menu; by SQLite's default collation that puts capitals before lower case, which I accept. A sequence with no tools gives an empty list, as does asking for the personal tools of a standard sequence, since both type conditions are fixed in each query.

The two lists differ only in those type values, so I keep their shared text in one private constant and append the type filters and the ordering. Room needs a compile-time constant in the annotation, and a const val built from literals satisfies that. I could move the exercise queries onto shared constants too, but that is a larger rewrite with no gain for this feature. The header has to stop saying that all four queries are everything, and it should warn that the constant must follow the exercise joins. The shared joins should be checked once more against the standard reads.

A test with an in-memory database should pin the sequence 4 case: "band" returns 11, null returns all three, and the personal list is 'ball', 'band'. It should also cover two exercises sharing a tool, which must yield one entry, and the bilateral-only exercise with and without a bilateral saved row. The most valuable check is one across methods: for both kinds of sequence, every listed tool returns at least one exercise when passed to the matching read by tool. The view model probably needs matching pass-through methods before a screen can use the lists, and those belong to a later step.

@@ -1,15 +1,38 @@
 /*
  * Reads the exercises of one sequence by joining the exercise table es with its repetition (rep),
  * series (ser) and compensation (comp) settings, the sequence link tables and any saved-sequence
- * rows, and flattens each result into an ExercisesJoin. All four queries share the same SELECT
- * list, joins, grouping and ordering, and differ only in their WHERE filters. A change to a column
- * or join has to be repeated in each query, and every alias must stay equal to an ExercisesJoin
- * property name for Room's mapping to work.
+ * rows, and flattens each result into an ExercisesJoin. The four exercise queries share the same
+ * SELECT list, joins, grouping and ordering, and differ only in their WHERE filters. A change to a
+ * column or join has to be repeated in each of them, and every alias must stay equal to an
+ * ExercisesJoin property name for Room's mapping to work.
+ * Two further queries list the tools of a sequence. They build on TOOLS_BASED_ON_SEQ_ID, whose
+ * inner joins and filters must follow those of the exercise queries.
  */
 package it.dorriza.euleriaapp.data
 
 import androidx.room.Dao
 import androidx.room.Query
+
+/**
+ * Common part of the tool lists: the distinct tools of the exercises that the sequence with local
+ * id seqID really offers. The inner joins are needed even where no column is read, because they
+ * drop the exercises that the exercise queries drop. It ends with "and ", so each query has to
+ * append its own type filters.
+ */
+private const val TOOLS_BASED_ON_SEQ_ID = "SELECT DISTINCT es.tool " +
+        "FROM es " +
+        "INNER JOIN rep ON rep.rep_id = es.repetition_type_id " +
+        "INNER JOIN ser ON ser.ser_id = es.series_type_id " +
+        "INNER JOIN comp ON comp.cp_id = es.compensation_id " +
+        "INNER JOIN sequences_es_list ON sequences_es_list.es_id = es.es_id " +
+        "INNER JOIN sequences ON sequences.seq_id = sequences_es_list.seq_id " +
+        "INNER JOIN seq ON seq.seq_id = sequences.remote_id " +
+        "INNER JOIN seq_cr on seq.seq_clinical_risk_id = seq_cr.seq_cr_id " +
+        "LEFT OUTER JOIN saved_sequences ON sequences.id = saved_sequences.sequence_id " +
+        "WHERE sequences.id = :seqID and " +
+        "es.tool IS NOT NULL and " +
+        "(ser.type ='open' or ser.type = 'closed') and " +
+        "(es.only_bilateral = False or es.only_bilateral = True and saved_sequences.is_bilateral = True) and "
 
 /**
  * Room generates the implementation. Every method is suspend, so each query is a one-shot read
@@ -91,6 +114,17 @@
      */
     suspend fun getAllTheEsBasedOnSeqIdAndTool(seqID:Int, tool : String) : List<ExercisesJoin>
 
+    // Elenco dei tool di una sequenza standard
+    @Query(TOOLS_BASED_ON_SEQ_ID +
+            "es.type ='standard' and " +
+            "sequences.sequence_type = 'standard' " +
+            "ORDER BY es.tool ASC")
+    /**
+     * Returns each tool used by the standard exercises of the sequence once, in alphabetical
+     * order. Exercises without a tool are skipped, so the list may be empty.
+     */
+    suspend fun getAllTheToolsBasedOnSeqId(seqID:Int):List<String>
+
     // Da fornitura esterna con Platform fisico
     @Query("SELECT es.es_id as exerciseID, es.es_name as exerciseName, es.es_code as exerciseCode, es.side as side, es.num_sensors as num_sensors, " +
             "es.sens_1_pos as sens_1_pos, es.sens_2_pos as sens_2_pos , es.tool as tool , es.calibration_img as calibration_img, rep.movement as movement , " +
@@ -147,6 +181,7 @@
             "LEFT OUTER JOIN saved_sequences_exercise ses ON saved_sequences.id = ses.saved_sequence_id AND " +
             "ses.exercise_id = es.es_id " +
             "WHERE sequences.id = :seqID and " +
+            "(:tool IS NULL or es.tool = :tool) and " +
             "es.type ='personal' and " +
             "(ser.type ='open' or ser.type = 'closed') and " +
             "(es.only_bilateral = False or es.only_bilateral = True and saved_sequences.is_bilateral = True) and " +
@@ -155,9 +190,22 @@
             "ORDER BY ses.progressive_order ASC, sequences_es_list.position ASC, sequences_es_list.es_id ASC")
     /**
      * Selects exercises with es.type 'personal' inside a sequence whose sequence_type is
-     * 'personal'. It uses the same open-or-closed series, bilateral, grouping and ordering rules
-     * as the standard queries. A sequence whose sequence_type is 'standard' therefore returns
-     * nothing here, even if it lists personal exercises.
-     */
-    suspend fun getAllThePersonalEsBasedOnSeqIdAndTool(seqID:Int, tool: String):List<ExercisesJoin>
+     * 'personal'. Only exercises whose tool equals the given string are returned; a null tool
+     * turns that filter off and returns them all, including those without a tool. It uses the same
+     * open-or-closed series, bilateral, grouping and ordering rules as the standard queries. A
+     * sequence whose sequence_type is 'standard' therefore returns nothing here, even if it lists
+     * personal exercises.
+     */
+    suspend fun getAllThePersonalEsBasedOnSeqIdAndTool(seqID:Int, tool: String?):List<ExercisesJoin>
+
+    // Elenco dei tool di una sequenza personal
+    @Query(TOOLS_BASED_ON_SEQ_ID +
+            "es.type ='personal' and " +
+            "sequences.sequence_type = 'personal' " +
+            "ORDER BY es.tool ASC")
+    /**
+     * Same list for the personal exercises of a personal sequence. Each value can be passed as
+     * tool to getAllThePersonalEsBasedOnSeqIdAndTool.
+     */
+    suspend fun getAllThePersonalToolsBasedOnSeqId(seqID:Int):List<String>
 }
